When the saved vehicle type is not one of the four on offer, the switch dialog opens with nothing highlighted, yet confirm can still be tapped and saves that unusable value again. Confirm should be unavailable, and look it, until a type is selected. A recognised saved type must still be preselected and confirmable straight away, so nobody confirms a choice they never made.

On opening, initData reads the stored type into carType and calls setCurrentOption for "car", "bus", "moto" or "truck". The `when` has no branch for anything else, so an unknown value passes through silently: no option lights up and carType keeps what was read. The existing comment admits the consequence, which is that confirming without a pick writes the value back unchanged. The user sees an empty selection and a working button, and tapping it achieves nothing useful.

The dialog already has both facts it needs. initData knows whether the stored value matches an option, and onSelectedChange tells it when the user picks one. I let the `when` yield the option index, with -1 for no match, and drive both the preselection and the confirm button from that one result. A separate list of valid types would repeat the four strings and could drift from the mapping. Falling back to "car" is the other obvious route, but it would present a choice the user never made as if it were theirs. Ignoring the tap while the button looks normal would just seem broken.

Take a stored "van". Today no branch matches, nothing is highlighted, and confirming puts "van" back. With the new lines the index is -1, setCurrentOption is skipped, and tvConfirm is disabled and drawn at 0.4 alpha. If the user then picks the bus, onSelectedChange sets carType to "bus" and the button returns to enabled at full alpha. Take a stored "truck": the index is 1, setCurrentOption(1, true) is called exactly as now, and confirm is available at once. An empty string behaves like "van".

The button state has to be set explicitly in both directions on every opening. MeFragment keeps a single SwitchBankDlgFragment in a field, so the same instance is probably opened repeatedly, and initData should not lean on whatever an earlier opening left behind. I also set the state after the preselection instead of relying on setCurrentOption to call onSelectedChange, because whether it notifies the listener is the helper's business. If it does, the button is merely enabled twice. The dimming is there because a disabled text view may look no different unless its colours define a disabled state. The comment about writing the value back stops being true, so it has to change too.

A test should pin three things: an unrecognised stored type opens with tvConfirm disabled, selecting any option then enables it, and each of the four known types opens with it enabled and the right option highlighted. It should assert isEnabled or send a real touch, because calling performClick directly runs the click listener even on a disabled view and would give a misleading result.

@@ -64,13 +64,20 @@
     private fun initData() {
         carType = CarTypeHandler.INSTANCE.getCarType()
         // If the stored value matches none of the four strings, no option is highlighted. carType
-        // keeps that value, so confirming without a pick writes it back unchanged.
-        when (carType) {
-            "car" -> groupHelper.setCurrentOption(0, true)
-            "bus" -> groupHelper.setCurrentOption(2, true)
-            "moto" -> groupHelper.setCurrentOption(3, true)
-            "truck" -> groupHelper.setCurrentOption(1, true)
+        // keeps that value, but confirm stays disabled until the user picks an option, so the
+        // unknown value is not written back.
+        val storedIndex = when (carType) {
+            "car" -> 0
+            "bus" -> 2
+            "moto" -> 3
+            "truck" -> 1
+            else -> -1
         }
+        val hasStoredOption = storedIndex >= 0
+        if (hasStoredOption) {
+            groupHelper.setCurrentOption(storedIndex, true)
+        }
+        setConfirmEnabled(hasStoredOption)
         ThreadUtils.getMainHandler().postDelayed({
 
         }, 500)
@@ -87,6 +94,16 @@
     override fun onSelectedChange(optionData: OptionData) {
         // The cast holds because every option registered in initView carries a String.
         carType = optionData.data as String
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Confirm is only available while an option is selected. It is dimmed as well as disabled, so
+     * the user can see that a pick is still needed.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onOptionClick(optionData: OptionData) {
